Adding an array of children to the group is unreliable when one child misbehaves. If the group is already unsubscribed and one child throws while being signalled, the children after it are never signalled and may leak. If the group is open and one entry is null, the entries before it stay stored although the call fails. A bulk add should store everything or nothing, and a late one should signal every child, reporting failures the way clearing and unsubscribing do. The scattered list handling should be consolidated, with all other results unchanged.

The bulk add has two ways to lose track of children, and both sit in the first case of the switch. When the group is unsubscribed, it walks the array and calls dispatch(549198) on each entry with nothing around the call. When the group is open, it null-checks each entry and immediately puts it into the live list. In both loops an exception halfway leaves the array partly handled, and the caller cannot tell from the exception which entries were dealt with.

The late path is the more serious one. Suppose the group is unsubscribed and receives an array of a, b and c, where a throws an IllegalStateException when signalled. Under the present lines the exception leaves the loop at j equal to 0, so b and c are neither stored nor signalled. They probably hold something that needs releasing, and the group was the thing meant to release it. Under the new lines a, b and c all receive 549198, and then the one IllegalStateException goes out through ErrorRethrower2.propagate.

The open path fails more quietly. With an open, empty group and the array a, null, c, the present loop stores a, throws on the null entry and never looks at c. The caller sees a failed add, yet a is now a member and will be signalled at the next clear. With the new lines the entries are first gathered in a separate list, the null entry throws at the same check, and the group's own list is still empty. The caller keeps ownership of all three, which is what a failed call ought to mean.

The file already has the right rule for signalling several children. Case 3 catches each failure, passes it to Exceptions2.throwIfFatal, collects it, and at the end rethrows a single error or wraps several in a CompositeException. The late bulk add simply does not use it. So the sound fix is to make that loop a routine both can call, instead of writing a second collecting loop next to the first.

I give that routine, signalChildren, the ordinal as a parameter. Case 3 sends 664534 to each child and the late add sends 549198. They probably mean the same thing to a child, but nothing here proves it, so I keep each number with the path that uses it today. An alternative is to route the late array through dispatch(718635, ...) as the unsubscribe case does, but that would silently switch the number the children receive, and I prefer not to rely on the guess.

While I am there, the rest of the list handling deserves the same treatment. The unlocked read of unsubscribed, the lock and the second read are spelled out separately for clear, single add, plain removal and unsubscribe. Lazy creation of the LinkedList is written twice. This repetition makes it easy for the bulk add to differ from its neighbours: it has the same shape but not the failure rule. I move each of these operations into a small private method, and their cases keep only argument handling, the signalling call and the result.

Clear and unsubscribe differ in just one step, setting the flag, so they share detachChildren with a boolean for closing. The flag is still set under the same lock that detaches the list, so no add can slip in between and be stored in a list nobody will signal. A repeated unsubscribe, or a clear after one, now gets null back and passes it on. Today those cases break before dispatching. The result is the same provided 275035 and 718635 reach case 3, as they are evidently meant to, because the shared routine returns at once for null. I keep those two routed calls as they are so the signalling still goes through the same door.

The bulk add keeps its own locked block instead of using storeChild per entry. Calling storeChild in a loop would take and release the monitor for every item, and another thread could unsubscribe in the middle, leaving some items stored and others refused. One addAll while the monitor is held keeps the array together. I also leave the construction of the null-check message alone; only where a valid entry goes next changes.

The position variable goes away as well. It currently serves as the loop counter and, after being forced to 1, as the success marker that result reads with a comparison to 0. That works, including for an empty array, but it takes a comment to explain. A plain boolean set to true after the batch is stored says the same thing: an empty array still yields true while the group is open and false once it is unsubscribed.

A null entry in a late array needs a thought too. Today ds[j].dispatch throws a NullPointerException at that entry and the rest are skipped. In the shared routine the call sits inside the try, so the NullPointerException is collected like any other failure and the remaining children are still signalled. I consider that right for this path: the group is already finished, so refusing the array up front would strand every valid child in it.

There is a visible difference in exceptions, and it is intended. If two children of a late array fail, the caller now receives a CompositeException holding both, where it used to get the first one raw. A lone failure passes through ErrorRethrower2.propagate, which probably returns unchecked exceptions unchanged, though that should be checked. A failure that Exceptions2.throwIfFatal chooses to throw still ends the loop early, just as it does on clear, and I do not want to soften that.

Single adds and removals keep their outcomes. An item offered late is still signalled once with 620174 and answered with false, and its exception comes out directly, since there are no siblings to protect. Plain removal still takes the first equal occurrence without signalling it. AbstractSubscriber2, AbstractSubscriber5, ResourceSubscriber2 and SubscriptionBase call dispatch with one resource and unbox a Boolean, or call it with no argument, so they should see nothing new.

On locking, the signalling stays outside the monitor everywhere. The late array is handled after the synchronized block has been left, and the detached list is returned before anyone iterates over it. Inside the monitor, the gathering loop does the same null checks as before plus one copy into an ArrayList sized to the array, which is a modest cost for the guarantee. openList is only safe with the monitor held, so its comment says so, and both of its uses meet that.

A test should pin down the partial cases first. For an unsubscribed group it should offer three recording children where the first throws, and check that all three are signalled and the error arrives; then let two throw and check that the CompositeException carries both. For an open group it should offer an array with a null in the middle and check that a later clear signals none of the entries. It should also cover the empty array in both states, a repeated unsubscribe signalling each child only once, and a clear followed by a successful add, since the shared detaching code serves the last two.

@@ -3,12 +3,15 @@
  * together. The list is guarded by this object's monitor, while the volatile unsubscribed flag is
  * read first without locking and checked again inside the lock. Once unsubscribed, items offered
  * later are signalled at once instead of stored. When the list is cleared or unsubscribed, it is
- * detached under the lock and its children are signalled outside it. Their failures are collected:
- * a single one is rethrown, and several are wrapped in a CompositeException.
+ * detached under the lock and its children are signalled outside it. An array offered for adding is
+ * stored as a whole or not at all, and an array offered too late is signalled as a whole. Whenever
+ * several children are signalled together, their failures are collected: a single one is rethrown,
+ * and several are wrapped in a CompositeException.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -114,6 +117,107 @@
         }
     }
 
+    /**
+     * Returns the current list and creates it when absent. Call only while holding the monitor.
+     */
+    private List<Dispatcher195> openList() {
+        List<Dispatcher195> set = subscriptions;
+        if (set == null) {
+            set = new LinkedList<Dispatcher195>();
+            subscriptions = set;
+        }
+        return set;
+    }
+
+    /**
+     * Stores the item while the group is open. False means the group was already unsubscribed and
+     * the item still has to be signalled by the caller.
+     */
+    private boolean storeChild(Dispatcher195 d) {
+        if (unsubscribed) {
+            return false;
+        }
+        synchronized (this) {
+            if (unsubscribed) {
+                return false;
+            }
+            openList().add(d);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the first equal occurrence without signalling it; always false after unsubscribe.
+     */
+    private boolean detachChild(Dispatcher195 d) {
+        if (unsubscribed) {
+            return false;
+        }
+        synchronized (this) {
+            if (unsubscribed) {
+                return false;
+            }
+            List<Dispatcher195> set = subscriptions;
+            return set != null && set.remove(d);
+        }
+    }
+
+    /**
+     * Takes the whole list away under the lock and returns it, so that the caller can signal the
+     * children after the monitor is released. Returns null when there is no list or the group was
+     * already unsubscribed. With close set, the flag is raised under the same lock, so no add can
+     * be stored in between.
+     */
+    private List<Dispatcher195> detachChildren(boolean close) {
+        if (unsubscribed) {
+            return null;
+        }
+        synchronized (this) {
+            if (unsubscribed) {
+                return null;
+            }
+            if (close) {
+                unsubscribed = true;
+            }
+            List<Dispatcher195> set = subscriptions;
+            subscriptions = null;
+            return set;
+        }
+    }
+
+    /**
+     * Sends the given ordinal to every child even when earlier ones throw; each caught error first
+     * goes through Exceptions2.throwIfFatal and is then collected. A null argument is a no-op.
+     */
+    private static void signalChildren(Iterable<Dispatcher195> children, int signal) {
+        if (children == null) {
+            return;
+        }
+
+        List<Throwable> errors = null;
+
+        for (Dispatcher195 o : children) {
+            try {
+                o.dispatch(signal);
+            } catch (Throwable ex) {
+                Exceptions2.throwIfFatal(612171, ex);
+                if (errors == null) {
+                    errors = new ArrayList<Throwable>();
+                }
+                errors.add(ex);
+            }
+        }
+        if (errors != null) {
+            // Example: if three children are signalled and two throw, one CompositeException holds
+            // both errors; if only one throws, it is rethrown through ErrorRethrower2.propagate.
+            if (errors.size() == 1) {
+                throw (RuntimeException) ErrorRethrower2.propagate(124216, errors.get(0));
+            }
+
+            throw new CompositeException(errors);
+        }
+    }
+
     private java.lang.Object routeHidden(int ordinal, java.lang.Object... args) {
         Boolean result = null;
         switch (ordinal % (SeedGenerator.seedValue() ^ 0x7AD0B383)) {
@@ -126,21 +230,16 @@
                 // Fast path: if already unsubscribed, the lock is skipped and every item is
                 // signalled.
                 boolean disposed = unsubscribed;
-                int position = 0;
+                boolean added = false;
                 addAll: {
                     if (!disposed) {
                         synchronized (this) {
                             // Checked again under the lock because another thread may have
                             // unsubscribed since the unlocked read.
                             if (!unsubscribed) {
-                                List<Dispatcher195> set = subscriptions;
-                                if (set == null) {
-                                    set = new LinkedList<Dispatcher195>();
-                                    subscriptions = set;
-                                }
-                                int length = ds.length;
-                                for (; position < length; position++) {
-                                    Dispatcher195 d = ds[position];
+                                // Gathered aside first, so a null item leaves the list untouched.
+                                List<Dispatcher195> batch = new ArrayList<Dispatcher195>(ds.length);
+                                for (Dispatcher195 d : ds) {
                                     int itemSeed = TertiarySeed.value();
                                     short key = (short) ((itemSeed | 0x7d86) & (~itemSeed | ~32134));
                                     int[] codePoints = new int["".length()];
@@ -161,84 +260,35 @@
                                         codePoints[index] = codec.encode((shifted & value) + (shifted | value));
                                         index = IntMixer.sum(index, 1);
                                     }
-                                    // A null item throws after the earlier items of the array were
-                                    // already added.
+                                    // A null item throws here, before any item has been stored.
                                     ObjectHelper.requireNonNull(d, new String(codePoints, 0, index));
-                                    set.add(d);
+                                    batch.add(d);
                                 }
-                                // Marks success even for an empty array, whose loop never ran.
-                                // Example: two items added while open give true, while the same
-                                // two added after unsubscribe are each signalled and the result is
-                                // false.
-                                position = 1;
+                                openList().addAll(batch);
+                                // An empty array counts as added too. Example: two items added
+                                // while open give true, while the same two added after unsubscribe
+                                // are each signalled and the result is false.
+                                added = true;
                                 break addAll;
                             }
                         }
                     }
                     // Reached only when unsubscribed: every item is signalled with one fixed
-                    // ordinal and none is stored.
-                    int length = ds.length;
-                    for (int j = 0; j < length; j = IntAdder.add(j, 1)) {
-                        ds[j].dispatch(549198);
-                    }
-                }
-                result = position != 0;
+                    // ordinal and none is stored. A failing item does not stop the later ones.
+                    signalChildren(Arrays.asList(ds), 549198);
+                }
+                result = added;
                 break;
             }
             case 2: {
                 // Clears the list without setting unsubscribed, so later adds are still accepted.
-                if (unsubscribed) {
-                    break;
-                }
-
-                List<Dispatcher195> set;
-
-                synchronized (this) {
-                    if (unsubscribed) {
-                        break;
-                    }
-
-                    set = subscriptions;
-                    // The list is detached under the lock and processed after the lock is
-                    // released, so children are not signalled while the monitor is held.
-                    subscriptions = null;
-                }
-
-                dispatch(275035, set);
+                // The children are signalled only after the monitor has been released.
+                dispatch(275035, detachChildren(false));
                 break;
             }
             case 3: {
-                List<Dispatcher195> sets = (List<Dispatcher195>) args[0];
                 // A null list, as left by an earlier clear, is a no-op.
-                if (sets == null) {
-                    break;
-                }
-
-                List<Throwable> errors = null;
-
-                // Every child is signalled even when earlier ones throw; each caught error first
-                // goes through Exceptions2.throwIfFatal and is then collected.
-                for (Dispatcher195 o : sets) {
-                    try {
-                        o.dispatch(664534);
-                    } catch (Throwable ex) {
-                        Exceptions2.throwIfFatal(612171, ex);
-                        if (errors == null) {
-                            errors = new ArrayList<Throwable>();
-                        }
-                        errors.add(ex);
-                    }
-                }
-                if (errors != null) {
-                    // Example: if three children are signalled and two throw, one
-                    // CompositeException holds both errors; if only one throws, it is rethrown
-                    // through ErrorRethrower2.propagate.
-                    if (errors.size() == 1) {
-                        throw (RuntimeException) ErrorRethrower2.propagate(124216, errors.get(0));
-                    }
-
-                    throw new CompositeException(errors);
-                }
+                signalChildren((List<Dispatcher195>) args[0], 664534);
                 break;
             }
             case 5988: {
@@ -260,26 +310,10 @@
                     }
                 }
                 ObjectHelper.requireNonNull(d, new String(codePoints, 0, index));
-                boolean added;
-                tryAdd: {
-                    // Same double check as the bulk add: the item is stored while open; otherwise
-                    // it is signalled and the result is false.
-                    if (!unsubscribed) {
-                        synchronized (this) {
-                            if (!unsubscribed) {
-                                List<Dispatcher195> set = subscriptions;
-                                if (set == null) {
-                                    set = new LinkedList<Dispatcher195>();
-                                    subscriptions = set;
-                                }
-                                set.add(d);
-                                added = true;
-                                break tryAdd;
-                            }
-                        }
-                    }
+                // The item is stored while open; otherwise it is signalled and the result is false.
+                boolean added = storeChild(d);
+                if (!added) {
                     d.dispatch(620174);
-                    added = false;
                 }
                 result = added;
                 break;
@@ -308,43 +342,13 @@
                 ObjectHelper.requireNonNull(d,
                         StringDecoder.decode("",
                         (short) (~30828 & seed | ~seed & 0x786c)));
-                boolean disposed = unsubscribed;
-                boolean removed = false;
-                if (!disposed) {
-                    synchronized (this) {
-                        if (!unsubscribed) {
-                            List<Dispatcher195> set = subscriptions;
-                            // Only the first equal occurrence is removed, and the removed item is
-                            // not signalled here; after unsubscribe the result is always false.
-                            if (set != null && set.remove(d)) {
-                                removed = true;
-                            }
-                        }
-                    }
-                }
-                result = removed;
+                // Only the first equal occurrence is removed, and it is not signalled here.
+                result = detachChild(d);
                 break;
             }
             case 8006: {
-                // A repeated unsubscribe returns without doing anything.
-                if (unsubscribed) {
-                    break;
-                }
-
-                List<Dispatcher195> set;
-
-                synchronized (this) {
-                    if (unsubscribed) {
-                        break;
-                    }
-                    // The flag is set under the same lock that detaches the list, so no add can be
-                    // stored in between.
-                    unsubscribed = true;
-                    set = subscriptions;
-                    subscriptions = null;
-                }
-
-                dispatch(718635, set);
+                // A repeated unsubscribe detaches nothing, so no child is signalled twice.
+                dispatch(718635, detachChildren(true));
                 break;
             }
             default:
